Dismissals do not last. If a user dismisses an offer card for one line, switches to another line and switches back, the card returns. Toasts do the same: leave a page after dismissing its toasts, come back, and the whole sequence plays again. Rotating the device also resets both.

Once dismissed, a card or toast should stay gone on that page for as long as the screen is open, across line switches, page navigation and activity recreation. Dismissing something on one page must not hide anything on another. Showing a page on its own must keep working with today's call.

The cards first. RenderPegaCardsPlaceholder keeps its dismissed positions in a remembered set that sits inside key(phoneToUse). When the chosen line changes, that key throws the whole group away, set included, so the next visit to the same line begins with an empty set. The comment above the key says as much: switching lines, even back to an earlier one, starts with every card visible again. For the user that means an offer already refused keeps returning.

The toasts have the same weakness in a different form. currentToastIndex and isToastVisible are remembered with the page's toast list as key, so they reset whenever that list changes. Moving from one page to another and back changes the list twice, and the second change puts the index back to 0 with the overlay visible. Nothing outside DynamicPageContent knows that those toasts were already dismissed.

Both are plain remember state, so recreating the activity clears them as well. A rotation in the middle of a three-toast sequence starts it over, and every dismissed card comes back.

There is a quieter problem in the opposite direction. Navigation inside one resource keeps the same DynamicPage call site, so state remembered below it can outlive the page it was made for. If two pages place their cards at the same spot in the item list and share a line, the set from the first page is probably reused on the second, hiding a card there that nobody dismissed. Whatever I build therefore has to be tied to the page and not merely placed higher in the tree.

So I want one record per page id, holding the number of dismissed toasts and the dismissed card positions per line. DynamicUiApp is the right owner, since it holds the current page id and outlives every page switch. The record map is keyed on jsonResourceId, like pageState, so loading another resource starts clean.

The file already declares LocalDismissedPegaIndices, a map from a string to a set of positions, and LocalDismissPegaCard, a callback taking a string and an index. Their shape fits this job exactly. I would rather feed them from the page and have the card list read them than thread a new argument through the renderers. A consequence is that any component reading those locals under a page now gets real values instead of the empty map and the no-op; I think that is what they were meant for.

For storage I use an immutable value, DismissedItems, inside a single saveable state map. It is Serializable and its maps and sets are ordinary Kotlin collections, so the default saver can store it without a custom one. The alternative is a mutable holder per page with its own saver, which needs hand-written encoding and untyped restoring. PageDismissals is then a thin view of that map for one page id, and its callbacks read the state at the moment they are called, so two dismissals in a row add up.

Keying on position rather than on a card id keeps the current meaning. The positions refer to the original list and are not shifted after a dismissal, and within one resource a given page id always yields the same list. With cards 0, 1 and 2 on line "A", dismissing 1 leaves 0 and 2 on screen. Today, going to "B" and back to "A" shows 0, 1 and 2, because the set is created afresh. With the page record, the map holds {"A": {1}} throughout the stay on "B", and the return to "A" shows 0 and 2 only.

For toasts, take a page with three active ones where the user dismisses two and navigates away. At present the return starts at index 0. With the record, toastCount is 2, so getOrNull(2) gives the third toast and the sequence resumes there. One more dismissal makes the count 3, getOrNull(3) gives null, and the overlay goes away. That null covers what the separate visibility flag does now, so the flag and the bounds check can go. A toast that leaves by itself through onDismiss counts as dismissed too, and I think that is right because the user has had it on screen.

The toast overlay needs a finer composition key as well. It is keyed on the index alone, so going from a page showing its toast 0 to another page also showing toast 0 reuses the renderer's remembered state. Adding the page's dismissals object to the key separates them. The same object joins the index as a key of the effect that registers onDismissToast, so the manager's callback always writes to the page on screen.

DynamicPage is public and takes only a PageConfig, with no page id. I keep that signature as it is and let it build its own record, reset when the config changes, then hand over to a private overload that takes the dismissals. DynamicUiApp calls the overload directly with its per-page record. Adding a page id parameter to the public function would push a concern onto callers who show a single page and have no use for it.

That standalone path compares PageConfig values to decide when to reset. PageConfig is probably a data class, in which case an equal config keeps its dismissals. If it only has identity equality, a caller building a new config on every recomposition would lose them, so this still has to be checked. The path through DynamicUiApp does not depend on it, since it uses the resource id and the page id.

Some things deliberately stay put. The line, plan and quick-action holders in DynamicPage remain plain remember, so they carry over between pages as they do now and are still cleared by recreation, and pageState still returns to usePage after a rotation. Dismissals are not written to disk either: a fresh launch shows every card and toast again. Keeping them longer would be a product decision and would need stable card ids instead of positions.

Tests should pin the behaviour from the user's side. Dismiss card 1 on line "A", select "B", select "A", and expect cards 0 and 2. Dismiss the same position on one page and expect the other page's card still there. Dismiss two of three toasts, navigate away and back, and expect the third; dismiss it, return once more, and expect none. A StateRestorationTester run should repeat the card and toast cases across recreation, and a last case should show DynamicPage directly with one argument, then with a different config, and expect the new page's first toast.

@@ -30,11 +30,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -88,6 +90,7 @@
 import com.selnonia.sdui.parser.SDUIParser
 import com.selnonia.sdui.theme.SDUITheme
 import com.selnonia.sdui.theme.TotalWirelessColors
+import java.io.Serializable
 
 /**
  * Being static, a new page config recomposes the whole provided subtree instead of tracking
@@ -104,11 +107,66 @@
 val LocalSelectedQuickActionsKeyState = compositionLocalOf<MutableState<String?>?> { null }
 val LocalCurrentLineParamState = compositionLocalOf<MutableState<Params?>?> { null }
 /**
- * Defaults are an empty map and a no-op lambda, so a read with no provider above it yields
- * harmless values instead of failing.
+ * The dismissed pega card positions of the page on screen, by line id, and the callback that
+ * records one more. Every DynamicPage provides both. Defaults are an empty map and a no-op
+ * lambda, so a read with no provider above it yields harmless values instead of failing.
  */
 val LocalDismissedPegaIndices = compositionLocalOf<Map<String, Set<Int>>> { emptyMap() }
 val LocalDismissPegaCard = compositionLocalOf<(String, Int) -> Unit> { {_, _ -> } }
+
+/** Record key for a page shown through DynamicPage directly, where no page id is known. */
+private const val STANDALONE_PAGE_ID = "standalone"
+
+/**
+ * What has been dismissed on one page: how many of its active toasts, counted from the front,
+ * and which pega card positions for each line id. Serializable, so the default saver can put it
+ * into saved instance state.
+ */
+private data class DismissedItems(
+    val toastCount: Int = 0,
+    val pegaIndicesByLine: Map<String, Set<Int>> = emptyMap()
+) : Serializable
+
+/**
+ * One page's view of the shared record map. Reads go through the state, so composables that use
+ * them recompose after a dismissal. The callbacks look up the latest record when they are called,
+ * so consecutive dismissals add up, and they always write under this page's id.
+ */
+@Stable
+private class PageDismissals(
+    private val pageId: String,
+    private val dismissedByPage: MutableState<Map<String, DismissedItems>>
+) {
+    private val items: DismissedItems
+        get() = dismissedByPage.value[pageId] ?: DismissedItems()
+
+    val nextToastIndex: Int
+        get() = items.toastCount
+
+    val pegaIndicesByLine: Map<String, Set<Int>>
+        get() = items.pegaIndicesByLine
+
+    val dismissToast: () -> Unit = {
+        record(items.copy(toastCount = items.toastCount + 1))
+    }
+
+    val dismissPegaCard: (String, Int) -> Unit = { line, index ->
+        val dismissed = pegaIndicesByLine[line].orEmpty() + index
+        record(items.copy(pegaIndicesByLine = pegaIndicesByLine + (line to dismissed)))
+    }
+
+    private fun record(updated: DismissedItems) {
+        dismissedByPage.value = dismissedByPage.value + (pageId to updated)
+    }
+}
+
+/**
+ * Holds the dismissal records by page id. They survive activity recreation and start empty again
+ * when the owner changes.
+ */
+@Composable
+private fun rememberDismissedByPage(owner: Any): MutableState<Map<String, DismissedItems>> =
+    rememberSaveable(owner) { mutableStateOf<Map<String, DismissedItems>>(emptyMap()) }
 
 /**
  * Shows an ErrorView and stops when parsing fails, when the response names no start page, or when
@@ -134,6 +192,9 @@
     // Keyed on the resource id, so loading another resource starts again at its usePage, while
     // navigation within one resource survives recomposition.
     val pageState = remember(jsonResourceId) { mutableStateOf(pageId) }
+
+    // Kept above the pages, so leaving a page and coming back finds its dismissals unchanged.
+    val dismissedByPage = rememberDismissedByPage(jsonResourceId)
 
     // Installs the global navigation hook once per resource. Only ids present in pages are
     // accepted: with pages "home" and "plans", a request for "plans" switches the page and a
@@ -171,15 +232,34 @@
     ) {
         // Changing the resource id throws away DynamicPage's remembered state. Navigating between
         // pages of the same resource keeps the same call site, so line and quick-action selections
-        // carry over to the next page.
+        // carry over to the next page. Dismissals do not: each page id has its own record.
         key(jsonResourceId) {
-            DynamicPage(pageConfig = pageConfig)
+            val currentPageId = pageState.value
+            val dismissals = remember(dismissedByPage, currentPageId) {
+                PageDismissals(currentPageId, dismissedByPage)
+            }
+            DynamicPage(pageConfig = pageConfig, dismissals = dismissals)
         }
     }
 }
 
 @Composable
 fun DynamicPage(pageConfig: PageConfig) {
+    // With no page id to go by, the config itself marks the page: a different one starts with
+    // nothing dismissed.
+    val dismissedByPage = rememberDismissedByPage(pageConfig)
+    val dismissals = remember(dismissedByPage) {
+        PageDismissals(STANDALONE_PAGE_ID, dismissedByPage)
+    }
+    DynamicPage(pageConfig = pageConfig, dismissals = dismissals)
+}
+
+/**
+ * Shows a page whose dismissals are owned by the caller, so they can outlive this composable's
+ * time on screen.
+ */
+@Composable
+private fun DynamicPage(pageConfig: PageConfig, dismissals: PageDismissals) {
     // Plain remember with no keys: these holders live as long as this DynamicPage stays in
     // composition, whatever pageConfig it is later called with.
     val planIsZeldaState = remember { mutableStateOf<Boolean?>(null) }
@@ -192,9 +272,11 @@
         LocalCurrentPlanIsZeldaState provides planIsZeldaState,
         LocalCurrentLineIdState provides currentLineIdState,
         LocalSelectedQuickActionsKeyState provides selectedQuickActionsKeyState,
-        LocalCurrentLineParamState provides currentLineParamState
+        LocalCurrentLineParamState provides currentLineParamState,
+        LocalDismissedPegaIndices provides dismissals.pegaIndicesByLine,
+        LocalDismissPegaCard provides dismissals.dismissPegaCard
     ) {
-        DynamicPageContent(config = pageConfig)
+        DynamicPageContent(config = pageConfig, dismissals = dismissals)
     }
 }
 
@@ -205,7 +287,7 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun DynamicPageContent(config: PageConfig) {
+private fun DynamicPageContent(config: PageConfig, dismissals: PageDismissals) {
     val items = config.items
     // Only top-level items are checked. When one of them is a scroll view, the outer column does
     // not scroll, so that view is not nested inside a second vertical scroll.
@@ -230,15 +312,11 @@
     // Only toasts whose showToast is true take part; one with showToast false or missing
     // properties is never shown here.
     val toastNotifications = config.toastNotifications?.filter { it.properties?.showToast == true }
-    val hasToasts = toastNotifications?.isNotEmpty() == true
-    // Both start again when the page's toasts change, as when another page is shown here.
-    var currentToastIndex by remember(toastNotifications) { mutableStateOf(0) }
-    var isToastVisible by remember(toastNotifications) { mutableStateOf(hasToasts) }
-    // Yields null once the index passes the end of the list, so a stale index can never read out
-    // of bounds.
-    val currentToast = if (hasToasts && toastNotifications != null && currentToastIndex < toastNotifications.size) {
-        toastNotifications[currentToastIndex]
-    } else null
+    // The index is part of the page's dismissal record, so coming back to a page resumes after
+    // the last dismissed toast instead of replaying the sequence.
+    val toastIndex = dismissals.nextToastIndex
+    // Yields null once the index passes the end of the list, which also hides the overlay.
+    val currentToast = toastNotifications?.getOrNull(toastIndex)
 
     var presentedBottomSheetTabId by remember { mutableStateOf<String?>(null) }
     // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping
@@ -361,25 +439,12 @@
             }
         }
 
-        if (isToastVisible && currentToast != null) {
-            // The lambda reads currentToastIndex through its state delegate, so each call sees the
-            // latest index. With three toasts it moves 0 to 1 to 2, and the next call hides the
+        if (currentToast != null) {
+            // Re-registers the manager's toast dismiss callback each time the index or the page
+            // changes. With three toasts the index moves 0 to 1 to 2, and the next call hides the
             // overlay.
-            val advanceToast = remember(toastNotifications) {
-                {
-                    val nextIndex = currentToastIndex + 1
-                    if (nextIndex < (toastNotifications?.size ?: 0)) {
-                        currentToastIndex = nextIndex
-                    } else {
-                        isToastVisible = false
-                    }
-                }
-            }
-
-            // Re-registers the manager's toast dismiss callback each time the index or the toasts
-            // change.
-            DisposableEffect(currentToastIndex, advanceToast) {
-                SduiActionManager.onDismissToast = advanceToast
+            DisposableEffect(dismissals, toastIndex) {
+                SduiActionManager.onDismissToast = dismissals.dismissToast
                 onDispose {
                     SduiActionManager.onDismissToast = null
                 }
@@ -392,12 +457,13 @@
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)
             ) {
-                // Keying on the index gives each new toast a fresh composition, so state
-                // remembered inside the toast renderer does not carry over to the next toast.
-                key(currentToastIndex) {
+                // Keying on the page's dismissals and the index gives each new toast a fresh
+                // composition, so state remembered inside the toast renderer does not carry over
+                // to the next toast, nor to another page's toast at the same index.
+                key(dismissals, toastIndex) {
                     RenderToastNotification(
                         component = currentToast,
-                        onDismiss = advanceToast
+                        onDismiss = dismissals.dismissToast
                     )
                 }
             }
@@ -516,25 +582,27 @@
     } else null
     val phoneToUse = if (!currentPhone.isNullOrEmpty()) currentPhone else fallbackPhone
 
-    // Dismissed indices are remembered inside this key, so switching lines, even back to an
-    // earlier one, starts with every card visible again.
+    // Keying on the line rebuilds the cards when it changes. Dismissed indices are kept by the
+    // page, not inside this key, so coming back to a line leaves its dismissed cards hidden.
     key(phoneToUse) {
         val cards = if (phoneToUse != null && config?.pegaCards != null) {
             config.pegaCards[phoneToUse]
         } else null
 
-        if (!cards.isNullOrEmpty()) {
-            // Track which cards have been dismissed for this line
-            var dismissedIndices by remember { mutableStateOf<Set<Int>>(emptySet()) }
+        if (phoneToUse != null && !cards.isNullOrEmpty()) {
+            val dismissedIndices = LocalDismissedPegaIndices.current[phoneToUse].orEmpty()
+            val dismissPegaCard = LocalDismissPegaCard.current
             Column {
                 // Indices are positions in the original list and are not shifted after a
                 // dismissal. With three cards, dismissing index 1 leaves cards 0 and 2 rendered
                 // under their own indices.
                 cards.forEachIndexed { index, cardComponent ->
                     if (index !in dismissedIndices) {
-                        // The lambda reads dismissedIndices through its state delegate, so
-                        // consecutive dismissals add up instead of overwriting one another.
-                        val dismissThis = remember(index) { { dismissedIndices = dismissedIndices + index } }
+                        // The lambda names its own line and index, so a call that arrives after
+                        // the user has switched lines still dismisses the card it was made for.
+                        val dismissThis = remember(dismissPegaCard, phoneToUse, index) {
+                            { dismissPegaCard(phoneToUse, index) }
+                        }
                         CompositionLocalProvider(LocalDismissOfferHandler provides dismissThis) {
                             RenderLayout(component = cardComponent) { child ->
                                 DynamicRenderer(component = child)
